Text typed into the note field is lost when the screen is closed before the note is saved. On the next start the field is filled only from text handed over through PROCESS_TEXT, so an interrupted note has to be typed again. Unsaved typed text should be back in the field, cursor at its end, with a short message saying so, whichever variant of the screen is opened next. Saving the note or emptying the field should end this. Handed-over text takes precedence, is never kept itself, and must leave waiting text untouched.

The note field has exactly one source of initial text in the prefill part of onCreate, which is the EXTRA_PROCESS_TEXT extra of the intent. If that extra is null or blank, nothing is put into etContent there. The other end of the life of the text is saveNote, which puts a NotesDTO into notesBox and clears the field when put returns a positive id. Text that is typed but never reaches saveNote has no place to go, so it disappears together with the activity instance.

That is a real gap for a screen whose whole job is to catch a short thought. An interruption is the normal case here: the user types half a sentence, leaves the screen, and starts it again later. What they need is a draft: the unsaved text is kept when the screen goes away and put back when a new instance starts.

I want the draft outside notesBox. Storing it as a NotesDTO would be possible, because the box is already at hand, but then a half-typed text would be a stored note. Other code that reads the box would probably treat it like any other note, for instance when the group notification is built. A single string in SharedPreferences is enough, and it leaves the stored notes alone.

The preferences file needs a fixed name. getPreferences derives its file name from the activity class, and this activity is open: CollectAy extends it as a plain subclass. With the per-class file, a text typed in MainActivity would not come back in CollectAy. So draftPrefs uses getSharedPreferences with one constant name, and both classes see the same draft. The property is lazy, like the others beside it, because a Context is not ready for this call while the fields are being initialised.

The moment for keeping the text is onPause. When one activity gives way to another in the same process, the first is paused before the second is created, while onStop can come later than that. Writing in onStop could therefore let a new instance read an outdated draft. The write uses apply, which updates the in-memory values at once and leaves the disk write to the background, so onPause stays cheap.

Keeping the draft on every keystroke through a text watcher would be the alternative. It would also cover a process that dies while the screen is in front, but it means a write for each character. It would also react to setText calls from the code itself, including the one in saveNote that clears the field. One write when the screen is paused covers leaving the screen, and that is the case I want to solve.

Restoring belongs in the prefill part, as the branch for when there is no usable handed-over text. I limit it to savedInstanceState being null. When the activity is recreated, for example after a rotation, the framework restores the text of an EditText that has an id after onCreate has run. Restoring the draft there would be redundant, and it would repeat the message on each rotation.

Handed-over text needs its own rule. Somebody who sends a selected passage to this screen expects that passage in the field, so it wins over the draft. If the user then leaves without saving, the passage still exists where it was selected, so it is not worth keeping, and it must not overwrite a draft that was typed earlier. I record this case in openedWithText, and both keepDraft and discardDraft return early when it is true. The flag is computed from the intent in onCreate, so it also comes out right after a recreation. The price is that something typed after saving the handed-over text is not kept either, which I accept in favour of a simple rule.

After a successful put the draft is obsolete, so saveNote drops it as the first step inside the success branch, before the notification is shown. Waiting for the next onPause would usually work too, since the cleared field leads to the same removal. However, if the process died in between, an already saved note would come back as a draft and might be saved twice. If put does not return a positive id, the branch with the "添加失败" toast runs as before, and the text stays in the field and is kept on pause.

Take 买牛奶 as an example, typed on a normal start and then abandoned. With the present code the next start finds no extra, skips the prefill and shows an empty field. With the draft in place, onPause stores 买牛奶, and the next fresh start puts it into etContent with the cursor at position 3 and shows the toast 已恢复未保存的便签. If the user then saves it, the stored string is removed and the start after that shows an empty field again.

Now take the same waiting draft and a start with the extra 会议 3pm. Today the field shows that text with the cursor at position 6, and it still does so afterwards, because only the two calls that fill the field move into fillContent. The difference lies in what follows: whether 会议 3pm is saved or abandoned, 买牛奶 remains stored and appears on the next start without an extra.

Blank text is treated as no draft. If the user deletes everything or leaves only spaces, keepDraft removes the stored string, so emptying the field is also the way to get rid of a draft. Non-blank text is stored untrimmed, because the user may be in the middle of a sentence and the add button's listener takes the trimmed text when saving anyway. The toast matters because an unexpectedly filled field would otherwise be puzzling.

Existing callers keep what they have. The tests that build MainActivity through Robolectric start without the extra and, as long as no draft was stored beforehand, see the same empty field and no additional toast. CollectAy inherits the new onPause without any change of its own. The new functions and properties are private, so the class gains no new surface for other code. The comments on the saving order and on blank extras have to follow the new behaviour, and so does the file header.

A test should pin down the round trip: type, pause and destroy, build a second activity, and expect the same text with the cursor at its end. Further cases are a save followed by a new start with an empty field, and a field emptied before leaving. For the precedence rule, a start with EXTRA_PROCESS_TEXT must show that text, and a later plain start must still bring back the earlier draft, both after saving and after abandoning the handed-over text. One case should type in MainActivity and reopen through CollectAy, since that is what the fixed file name is for.

@@ -3,13 +3,16 @@
  * is stored in notesBox and then shown as a notification through NotifyHelper. onCreate styles the
  * window to draw behind transparent system bars and delays showing the keyboard. It also wires the
  * Done key and the add button to one saveNote lambda. onResume rechecks notification permission
- * each time and shows or hides a styled tip that opens the app's settings page.
+ * each time and shows or hides a styled tip that opens the app's settings page. onPause keeps
+ * typed but unsaved text as a draft, which the next fresh start puts back into the field unless
+ * text is handed over.
  */
 package com.torvinor.notifynotes
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -60,6 +63,21 @@
     private val tvTip by lazy { findViewById<TextView>(R.id.tvTip) }
     private val notesBox: Box<NotesDTO> by lazy { DataStore.notesBox }
 
+    /**
+     * Holds the draft, that is, text which was typed but not saved. The file has a fixed name
+     * instead of the per-class name used by getPreferences, so that subclasses of this activity
+     * share the same draft.
+     */
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True when this screen was opened with text handed over through PROCESS_TEXT. Such a screen
+     * neither stores nor removes the draft, so a draft typed earlier keeps waiting.
+     */
+    private var openedWithText = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Change status bar color
         super.onCreate(savedInstanceState)
@@ -102,8 +120,8 @@
 
         // Each save builds a fresh entity: notifyId is the hash of one random UUID and id is a
         // second UUID without dashes, so 32 hex characters. notesBox.put returns the assigned
-        // object id, which is positive on success. Only then is the note notified, the field
-        // cleared and the group notification refreshed, in that order.
+        // object id, which is positive on success. Only then is the draft dropped, the note
+        // notified, the field cleared and the group notification refreshed, in that order.
         val saveNote: (content: String) -> Unit = { content ->
             val notifyId = UUID.randomUUID().hashCode()
             val noteDTO = NotesDTO()
@@ -111,6 +129,9 @@
             noteDTO.title = content
             noteDTO.notifyId = notifyId
             if (notesBox.put(noteDTO) > 0) {
+                // Dropped right away rather than in onPause, so that a saved note cannot come
+                // back as a draft if the process dies in between.
+                discardDraft()
                 NotifyHelper.showNotify(noteDTO)
                 etContent.setText("")
                 NotifyHelper.showGroupNotify()
@@ -129,10 +150,14 @@
         // Prefill with text handed over through PROCESS_TEXT
         val charSequence = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)
 
-        // Blank extra text is ignored; otherwise the cursor is placed after the prefilled text.
+        // Handed-over text takes precedence over a draft; blank extra text counts as none.
         if (charSequence != null && !charSequence.isBlank()) {
-            etContent.setText(charSequence)
-            etContent.setSelection(etContent.text.length)
+            openedWithText = true
+            fillContent(charSequence)
+        } else if (savedInstanceState == null) {
+            // Only a fresh start needs the draft: after a recreation the field gets its text
+            // back from the saved view state.
+            restoreDraft()
         }
         // This path trims the text and rejects blank input with a toast before saving.
         btnAdd.setOnClickListener {
@@ -197,4 +222,68 @@
             tvTip.visibility = View.GONE
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before another activity of this app is created, so a screen opened next
+        // already finds the current draft; onStop could come too late for that.
+        keepDraft()
+    }
+
+    /**
+     * Puts [text] into the note field and places the cursor after it.
+     */
+    private fun fillContent(text: CharSequence) {
+        etContent.setText(text)
+        etContent.setSelection(etContent.text.length)
+    }
+
+    /**
+     * Puts the draft back into the note field, if there is one, and tells the user why the field
+     * is not empty.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT_TEXT, null) ?: return
+        if (draft.isBlank()) {
+            return
+        }
+        fillContent(draft)
+        showToast("已恢复未保存的便签")
+    }
+
+    /**
+     * Stores the current text of the note field as the draft. The text is kept untrimmed, since
+     * the user may be in the middle of a sentence. A blank field removes the draft, which also
+     * makes emptying the field the way to get rid of it.
+     */
+    private fun keepDraft() {
+        if (openedWithText) {
+            return
+        }
+        val draft = etContent.text.toString()
+        if (draft.isBlank()) {
+            discardDraft()
+            return
+        }
+        draftPrefs.edit().putString(KEY_DRAFT_TEXT, draft).apply()
+    }
+
+    /**
+     * Removes the draft, unless this screen was opened with handed-over text and the draft
+     * therefore belongs to an earlier screen.
+     */
+    private fun discardDraft() {
+        if (openedWithText) {
+            return
+        }
+        draftPrefs.edit().remove(KEY_DRAFT_TEXT).apply()
+    }
+
+    private companion object {
+        // Name of the preferences file shared by this activity and its subclasses
+        const val DRAFT_PREFS_NAME = "note_draft"
+
+        // Key of the unsaved text; absent when there is no draft
+        const val KEY_DRAFT_TEXT = "draft_text"
+    }
 }
